When an animation definition is wrong, the log gives almost nothing to work with. A rejected angle or duration is reported without its text, and a failed parse does not say which frame or why. Other mistakes leave no trace: a later frame with no time, a frame that contributes nothing, a property set in only one frame, times out of order, or colours between the first and last being dropped. Please have the log name each of these with enough detail to find the faulty keyframe. Existing message wording should remain searchable, and parsing results must not change.

The parser is forgiving by design. Nearly every malformed input is turned into a default or skipped, and the animation then runs in a reduced form or not at all. That is reasonable for a UI component, but whoever wrote the keyframes sees an element that does not move and has to guess which part of the definition was dropped. The purpose here is to make each of those quiet decisions visible without altering any of them.

The number parsers are the simplest case. Both catch NumberFormatException and log a fixed sentence, "format error, get double failed." or "format error, get animation time failed.", and neither includes the text that was rejected. With several angles and durations on a page, the sentence only says that one of them is wrong. WXComponent uses getTime for both the duration and the start delay, so the same message can come from either attribute.

Take getTime with "1.5s". Today it logs the fixed sentence and returns 0. With the new lines it still returns 0, but the message reads: format error, get animation time failed. value: "1.5s", 0 is used instead. For "2.5ms" the quoted text is 2.5, because the suffix has already been cut off when parseInt runs. I accept that: it is exactly the text the parser refused, and it is still easy to search for. The quotes matter for an input that is only a suffix, where the remaining text is empty and would otherwise vanish in the message.

The catch for JSONException has the same weakness at a larger scale. It logs "parse animation failed." and discards both the exception's message and the position in the array. The loop variable is out of scope in the catch block, so I keep the index in a variable declared before the try block, starting at -1 and set at the top of each iteration before the array element is read. If an element cannot be read as a JSON object, the index already points at it.

I word that message as the frame index reached, out of the number of frames, rather than claiming that this frame is at fault. An exception thrown while the animator set is being created would show -1, and one thrown after the loop would show the last index. Both remain true statements. For an array of three whose second element holds broken JSON text, the present output is the bare sentence; the new output adds frame index 1 of 3 frames and the cause given by the library.

A missing time is the first of the silent cases. As the comment beside the read says, getIntValue gives 0 when the key is absent, which places the frame at the start. For the first frame that is probably what the author wants, so reporting it would be noise. For any later frame it is almost certainly a mistake, so I report it only when the index is above 0. I test the value returned by get rather than the presence of the key, so an explicit null is reported too. A null array element still fails with a null dereference at this point, just as it would on the next read.

Next is the frame that adds nothing. A misspelled property name, or values that are all unusable, leaves the collected lists untouched and the loop moves on. I could test each property where it is read, but that means a separate branch for every one of them and still says nothing about a misspelled key. Counting the keyframes in the map before and after a frame catches every such case in one place. The number of lists is bounded by the number of supported properties, so the count costs very little per frame.

That check has a limit I should be honest about. A frame with one good property and one bad one still increases the count, so the bad one is not named at that moment. If the bad property then ends up with a single keyframe overall, the next check reports it. If it still has two or more, it animates without the bad frame and nothing is logged. Closing that gap would need to know how the Attributes helpers treat bad text, and that still has to be checked, so I leave it alone.

The property loop skips any list with fewer than two keyframes, which the comment there explains but the log does not. I add a call directly after the list is fetched, which reports the property and the time at which it was set. Take frames at 0 and 50 where only the second has a usable translateY. At present the single keyframe is passed over in silence. With the new lines the log says that the property, probably translationY, is set only at 50% and is not animated, since at least two frames are needed.

The same call looks at the order of the times. The lists are handed on as they were collected, and interpolation between keyframes presumably assumes ascending fractions, so frames at 0, 100 and 50 are likely to play with jumps. Sorting them would be tempting, but it would change what existing pages display, which is a different decision. I report the full sequence once per property, as 0%, 100%, 50%. Only a strictly smaller time counts as out of order, because two frames at the same time can be a deliberate step.

Background colour is a special case. The code takes its start from the first keyframe and its end from the last, so with red, green and blue the green one never appears. Nothing says so today. I put that report beside those two assignments, where the loss happens, and only when there are more than two keyframes. For three colours it states that only the first and last of 3 keyframes are used.

Every message from parse goes through one small method that prefixes the component's simple class name. That does not identify a single element, but it narrows the search, and it relies on nothing about WXComponent beyond being an object. I keep the "parser" tag and the error level, since that is the only logging call this code already uses. A quieter level might suit the reports about skipped frames better, but whether the logger offers one would have to be checked first.

The old sentences survive intact inside the new messages, so a search or filter on them keeps working unless it insists on an exact match of the whole line. Some mistakes produce two lines: a later frame without a time is reported for that, and may then also make a property's times run backwards. I consider this helpful, since one line names the cause and the other the effect. A well-formed animation logs nothing new.

Tests should pin down both halves. For results, getTime("1.5s") and getDouble("abc") still give 0, and parse returns the same kind of set for malformed input as before. For the log, one case each is worthwhile: a missing time at index 0 stays quiet while one at index 1 is reported, equal times stay quiet while descending ones are reported once, two colours stay quiet while three are reported, and a clean definition produces no output at all.

@@ -102,7 +102,9 @@
         try {
             result = Double.parseDouble(attr);
         } catch (NumberFormatException e) {
-            AppLogger.error("parser", "format error, get double failed.");
+            // Any "deg" suffix is already cut off here, so this is the text parseDouble rejected.
+            AppLogger.error("parser", "format error, get double failed. value: \"" + attr
+                    + "\", 0 is used instead.");
         }
 
         return result;
@@ -127,7 +129,9 @@
         try {
             result = Integer.parseInt(attr);
         } catch (NumberFormatException e) {
-            AppLogger.error("parser", "format error, get animation time failed.");
+            // Any "ms" suffix is already cut off here, so this is the text parseInt rejected.
+            AppLogger.error("parser", "format error, get animation time failed. value: \"" + attr
+                    + "\", 0 is used instead.");
         }
 
         return result;
@@ -154,10 +158,21 @@
         // ascend within each property.
         Map<String, List<Keyframe>> mapKeyFrameList = new HashMap<>();
 
+        // Index of the last frame reached, kept outside the try block for the failure log; it stays
+        // -1 until the first frame is read.
+        int frameIndex = -1;
+
         try {
             animatorSet = CSSAnimatorSet.createNewAnimator(cssAnimatorSet, component);
             for (int i = 0; i < keyFrames.size(); i++) {
+                frameIndex = i;
                 JSONObject jsonObject = keyFrames.getJSONObject(i);
+                int keyframesBefore = countKeyframes(mapKeyFrameList);
+                // The first frame belongs at the start anyway, so only later frames without a time
+                // are reported.
+                if (i > 0 && jsonObject.get(TIME_KEY) == null) {
+                    logProblem(component, "frame " + i + " has no time and is placed at 0%.");
+                }
                 // A time of 50 becomes the fraction 0.5; fastjson's getIntValue gives 0 when the
                 // key is missing, which places the frame at the start.
                 float time = jsonObject.getIntValue(TIME_KEY) / 100f;
@@ -292,12 +307,19 @@
                         mapKeyFrameList.get(ANIM_TRANSLATION_Y).add(Keyframe.ofFloat(time, translateY));
                     }
                 }
+
+                // An unchanged count means that nothing in this frame was recognized or usable.
+                if (countKeyframes(mapKeyFrameList) == keyframesBefore) {
+                    logProblem(component, "frame " + i + " at " + toPercent(time)
+                            + " has no usable property and is ignored.");
+                }
             }
 
             Set<Map.Entry<String, List<Keyframe>>> entrySet = mapKeyFrameList.entrySet();
             for (Map.Entry<String, List<Keyframe>> entry : entrySet) {
                 String key = entry.getKey();
                 List<Keyframe> lstValues = entry.getValue();
+                logKeyframeProblems(component, key, lstValues);
                 // A property named in only one frame has nothing to interpolate and is skipped;
                 // the set is marked dirty only when at least one animator is added.
                 if (lstValues.size() >= 2) {
@@ -318,6 +340,10 @@
                             propertyValuesHolders[0].setPropertyName(ANIM_BACKGROUND_COLOR);
                             final Object start = finalKF[0].getValue();
                             final Object end = finalKF[finalKF.length - 1].getValue();
+                            if (finalKF.length > 2) {
+                                logProblem(component, "background color uses only the first and last of "
+                                        + finalKF.length + " keyframes.");
+                            }
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -409,9 +435,68 @@
         } catch (JSONException e) {
             // Thrown by fastjson, for instance when an array element cannot be read as a JSON
             // object.
-            AppLogger.error("parser", "parse animation failed.");
+            logProblem(component, "parse animation failed. reached frame index " + frameIndex + " of "
+                    + keyFrames.size() + " frames, cause: " + e.getMessage());
         }
 
         return animatorSet;
     }
+
+    /**
+     * Logs a problem found by parse, prefixed with the component's class name to narrow down where
+     * the keyframes came from.
+     */
+    private static void logProblem(WXComponent component, String message) {
+        AppLogger.error("parser", component.getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports a property that cannot be animated because only one frame sets it, or whose times do
+     * not ascend. The keyframes themselves are left as they are.
+     */
+    private static void logKeyframeProblems(WXComponent component, String property, List<Keyframe> lstValues) {
+        if (lstValues.size() < 2) {
+            logProblem(component, property + " is set only at " + formatTimes(lstValues)
+                    + " and is not animated, at least two frames are needed.");
+            return;
+        }
+
+        for (int i = 1; i < lstValues.size(); i++) {
+            // Equal times are allowed, they can describe a deliberate step.
+            if (lstValues.get(i).getFraction() < lstValues.get(i - 1).getFraction()) {
+                logProblem(component, property + " has keyframes out of time order: "
+                        + formatTimes(lstValues) + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the keyframes collected so far, over all properties.
+     */
+    private static int countKeyframes(Map<String, List<Keyframe>> mapKeyFrameList) {
+        int count = 0;
+        for (List<Keyframe> lstValues : mapKeyFrameList.values()) {
+            count += lstValues.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the keyframe times in their present order, such as "0%, 50%, 100%".
+     */
+    private static String formatTimes(List<Keyframe> lstValues) {
+        StringBuilder times = new StringBuilder();
+        for (Keyframe keyframe : lstValues) {
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            times.append(toPercent(keyframe.getFraction()));
+        }
+        return times.toString();
+    }
+
+    private static String toPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
 }
